This repository leaves no trace of what it does. The bulk operations delete route-point links and change route status straight in the database, and none of them records which route ids they touched. When an id string holds a bad entry, the parse error names only that one fragment, not the list it came from. The statistics query also quietly moves the caller's start date to midnight. I want these steps visible at a debug level, and a warning that shows the whole offending id string. The outcome for callers must stay as it is today.

The destructive methods of this DAO are the ones that are hard to follow afterwards. delRoutePointByRouteIds runs a native delete on patrol_route_point. delRoutePointById runs an HQL delete. updateRouteStatusById runs a bulk HQL update that the comment says bypasses objects already loaded in the session. All three format their arguments into a statement and hand it to excuteSQL or excuteHql, and nothing records what was sent. If links disappear or a status flips unexpectedly, nothing shows which ids were involved.

The second weak spot is toIdList. It splits on commas and feeds each trimmed part to Long.parseLong. For an input like "1,abc" the NumberFormatException says only that "abc" is not a valid number. It does not say which id list or which call produced it, so the bad part is there but the list and call that carried it are lost. Changing the exception text would change what callers see, so I leave the exception alone. I catch it, log a warning that quotes both the bad part and the full ids string, and rethrow the same object. Callers still catch exactly the NumberFormatException they catch today.

The third spot is getEnableStatisticPatrolPlan. It overwrites the caller's Date in place. The comment warns about this, but at runtime nothing shows the value before the reset or how many routes the inner-join criteria returned. I log the incoming date before setHours runs. I also log the size of the result together with the normalized date, which is the value the query actually compared endDate against.

The file imports no logging library. BaseDao probably has some logging of its own, but I would rather not depend on a member I have not checked. I use java.util.logging with a private static Logger named after the class. It needs only the standard library and two imports, and it cannot clash with an inherited field. Routine traces go at FINE so they stay silent under a default configuration, and only the malformed id list goes at WARNING. For the parameterised messages I use the Level plus {0}/{1} form, so formatting is deferred until a handler actually wants the record. The warning uses the Throwable overload with a plain concatenated message, so braces in a caller's string are not interpreted.

In the two methods that parse ids, I call toIdList once, keep the result in a local, and use it for both the log line and String.format. This keeps the statement identical to today's. Parsing also still happens before anything reaches the database, so a bad list still throws before any SQL runs, exactly as now. Because the log line comes after parsing, it always shows the normalized list and never the raw input.

Some concrete cases. With ids "1, 2", delRoutePointByRouteIds today silently runs "delete from patrol_route_point where route_id in (1,2)". With the change it runs the same statement, and at FINE it logs "Deleting patrol_route_point rows for route ids [1,2]". With ids "1,abc", both today and afterwards the call ends in a NumberFormatException for "abc" and no statement runs. Afterwards a WARNING precedes it that reads Invalid route id "abc" in id list "1,abc", with the exception attached.

Edge cases are few. A null ids string still fails in split before the loop, so the catch is never reached and behaviour is unchanged. An empty middle part, as in "1,,3", is caught the same way as "abc", and the warning shows the empty quotes, which is the confusing case the context helps with. Status is a short and goes through MessageFormat as a plain number. The dates go through MessageFormat's date formatting, which is fine for a trace. getRouteStatusByRouteId and the find-based readers are left alone, because they change nothing and already bind or format plain numeric arguments rather than an id list.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check three things: the delete and update calls emit one FINE record containing the normalized list, a malformed list emits one WARNING whose thrown is the very NumberFormatException that reaches the caller, and the statistic query logs the route count. The existing outcomes, meaning the statements executed, the exceptions and the returned lists, must be asserted unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -21,11 +23,15 @@
 @Repository
 public class PatrolRouteDao extends BaseDao<PatrolRoute> implements IPatrolRouteDao {
 
+	private static final Logger LOG = Logger.getLogger(PatrolRouteDao.class.getName());
+
 	@Override
 	public void delRoutePointByRouteIds(String ids) {
 		// Native delete of the link rows for every listed route; the route rows themselves stay.
 		String sql = "delete from patrol_route_point where route_id in (%s)";
-		super.excuteSQL(String.format(sql, toIdList(ids)));
+		String idList = toIdList(ids);
+		LOG.log(Level.FINE, "Deleting patrol_route_point rows for route ids [{0}]", idList);
+		super.excuteSQL(String.format(sql, idList));
 	}
 
 	/**
@@ -37,7 +43,13 @@
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(Long.parseLong(id.trim()));
+			try {
+				sb.append(Long.parseLong(id.trim()));
+			} catch (NumberFormatException e) {
+				// Keep the caller's exception unchanged but record which list carried the bad part.
+				LOG.log(Level.WARNING, "Invalid route id \"" + id.trim() + "\" in id list \"" + ids + "\"", e);
+				throw e;
+			}
 		}
 		return sb.toString();
 	}
@@ -47,7 +59,9 @@
 		// Bulk HQL update run in the database; it does not pass through PatrolRoute objects
 		// already loaded in the session.
 		String hql = "update PatrolRoute set status=%s where id in (%s)";
-		super.excuteHql(String.format(hql, status, toIdList(ids)));
+		String idList = toIdList(ids);
+		LOG.log(Level.FINE, "Setting status {0} on patrol routes [{1}]", new Object[] { status, idList });
+		super.excuteHql(String.format(hql, status, idList));
 	}
 
 	@Override
@@ -62,6 +76,7 @@
 		// Same effect as delRoutePointByRouteIds for a single route, but through HQL on the
 		// entity.
 		String hql = "delete from PatrolRoutePoint e where e.patrolRoute.id in(%s)";
+		LOG.log(Level.FINE, "Deleting patrol route points of route {0}", routeId);
 		super.excuteHql(String.format(hql, routeId));
 	}
 
@@ -92,6 +107,7 @@
 	public List<PatrolRoute> getEnableStatisticPatrolPlan(Date startDate) {
 		// Sets the caller's Date to 00:00:00 in place, so the object passed in stays changed after
 		// the call.
+		LOG.log(Level.FINE, "Resetting statistic start date {0} to 00:00:00", startDate);
 		startDate.setHours(0);
 		startDate.setMinutes(0);
 		startDate.setSeconds(0);
@@ -105,6 +121,9 @@
 				 , Restrictions.ge("patrolPlan.endDate", startDate))));
 		// The join can repeat a route row; DISTINCT_ROOT_ENTITY keeps each route once.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return (List<PatrolRoute>)criteria.list();
+		List<PatrolRoute> routes = (List<PatrolRoute>)criteria.list();
+		LOG.log(Level.FINE, "{0} patrol routes returned for statistic start date {1}",
+				new Object[] { routes.size(), startDate });
+		return routes;
 	}
 }
